When a download finishes, the progress dialog closes itself at once and hands off to the install step. If the user backs out of that install, nothing in the app offers it again. For a required update this is worse: the dialog that was meant to block the app is already gone, so the app stays usable without the update.

When progress reaches 100, the dialog should stay open and show that the download is complete, at 100%, with a button that starts the install again. An optional update should also offer a way to close it and install later. A required update should offer no way out except installing. The install should still start automatically once, as it does today.

Right now the progress callback in show treats any value of 100 or more as the end of the dialog's life. If the dialog is still showing it is dismissed. The shared isDownloading flag is cleared. If the context is an Activity, an InstallCallback for upgradeInfo is posted to the main looper and its onConfirm runs. After that the window is gone. The dismissal also fires DialogDismissListener. From what I know of it, that listener takes the callback back off the shared receiver and nulls progressListener, so this dialog hears nothing more.

The weakness is what happens after that single hand-off. Whatever the install step shows, the dialog has no way to be asked again. A user who cancels the system installer is left with a downloaded package and no button to act on it.

For a required update the consequences are sharper. show makes the dialog non-cancelable when isNeedUpdate is true, so back presses and outside taps cannot close it. The idea is clearly to keep the user in front of the update. The automatic dismissal at 100 undoes that at exactly the moment the update becomes installable.

What I want is a finished state inside the same dialog. The title changes from 正在下载 to 下载完成. The bar and the label read 100, which today they never do because the window closes first. btnUpdate, which served as the cancel button during the download, becomes 立即安装 and posts the install step again each time it is pressed. btnCancel, which served as the background-download button, becomes 稍后安装 for an optional update and only dismisses. For a required update it is hidden. Since that dialog cannot be cancelled, the only way forward is the install.

The automatic install on completion stays. A user who follows the installer through sees the same sequence as before. The only difference is that the dialog is still behind the installer instead of gone.

I considered simply not dismissing and leaving the two buttons as they are. That would be wrong. The existing listeners call onCancel or onBackground on the UpdateDialogListener before dismissing, and after completion there is nothing to cancel or move to the background. So in the finished state both buttons get new click listeners that do not touch listener at all. The install button posts the install step. For an optional update it then dismisses, because the user has made the choice and the dialog has nothing more to offer. For a required update it stays open so the attempt can be repeated. The later button only dismisses. Either dismissal still goes through DialogDismissListener, which removes the callback as it does today.

To switch the title later I need a reference to it. show currently sets the text on a cast of the found view and keeps nothing. I keep it in a new tvTitle field, alongside tvProgress and progressBar, and set the text through that. The install button also carries the grey tint that show gives it for the cancel role. I clear it with setBackgroundTintList(null) so the button falls back to its own background, since a grey primary action would read as disabled. The posting of the InstallCallback moves into its own startInstall method. The completion path and the install button then share one copy of the Activity check and the main-looper post, and the comment about running after the caller returns stays accurate for both.

Keeping the callback registered after 100 opens a new edge case. Previously the dismissal more or less guaranteed that a second completion broadcast found no listener. Now the callback remains in the receiver's list while the finished dialog is open. A repeated 100 would post the install step a second time, and a stray lower value would pull the bar back below 100. I add a downloadComplete field that the callback checks first. Once it is set, every later value is ignored. show resets it to false at its start, because each show call builds a new dialog and a new callback and must begin in the downloading state.

Two cases keep their current behaviour. When the context is not an Activity, no install step can be posted, so a finished state with an install button would be a dead end. In that case the dialog is dismissed as before if it is still showing. When the dialog is no longer showing at completion, the callback does not try to restyle views of a closed window. It only clears the flag and posts the install step, as today. In every case isDownloading is still cleared at 100, so the uses of that flag elsewhere see the same value at the same moment.

Take a required update where the receiver delivers 42 and then 100. Under the present lines, 42 moves the bar and shows 42%. Then 100 dismisses the dialog, clears isDownloading and posts one install. If the installer is cancelled, the app sits there with no prompt. Under the new lines, 42 behaves identically. At 100 the title reads 下载完成, the label reads 100%, the right button reads 立即安装, the left button is gone, and one install is posted. If the installer is cancelled, the non-cancelable dialog is still on screen and a press on 立即安装 posts another install.

For an optional update with the same two values, the finished dialog shows both 立即安装 and 稍后安装. The first posts the install step and closes. The second just closes. If a duplicate 100 arrives while the dialog is open, it is ignored and no second automatic install is posted.

Some comments become false and need fixing: the file header, the comment above the completion branch in the callback, and the two remarks on which button does what. The header no longer says the dialog closes at 100. It describes the finished state and the difference between required and optional updates. The button comments say that their roles hold while downloading and that showInstallReady replaces them once the download is done. The isDownloading doc still says it becomes false when progress reaches 100, and that stays true. The callers that construct the dialog, set upgradeInfo and listener and call show need no change. The listener interface is untouched, and listener is simply not called in the finished state.

A test, probably with Robolectric, should show a dialog for a required update and invoke progressListener with 100. It should then assert that the dialog is still showing, that the title and label read 下载完成 and 100%, that btnUpdate reads 立即安装, that btnCancel is GONE, and that exactly one install was posted. For an optional update it should check that 稍后安装 is visible and that pressing it dismisses without calling onCancel or onBackground. Delivering 100 twice, or 100 followed by 50, should post one install and leave the label at 100%. A non-Activity path is hard to reach because the constructor takes an Activity, so that branch mostly needs to be read rather than tested.

@@ -4,7 +4,10 @@
  * update notes, and wires the two buttons to listeners that call onBackground or onCancel before
  * dismissing. It then adds a progress callback to the shared DownloadProgressReceiver, registers
  * that receiver for the progress action, and shows the window. The callback moves the bar and
- * percentage text; at 100 or more it closes the dialog and posts the install step.
+ * percentage text; at 100 or more it posts the install step once and, when the dialog is still
+ * open, switches it to a finished state whose install button can post that step again. Only an
+ * optional update offers a later button there; a required update keeps the dialog on screen so
+ * the install can be retried.
  * DialogDismissListener removes the callback on every dismissal. upgradeInfo must be set before
  * show.
  */
@@ -59,6 +62,10 @@
      * from it and throws if it is null; the install step later receives it as well.
      */
     public UpgradeInfo upgradeInfo;
+    /**
+     * The title view of the current dialog, kept so the finished state can change its text.
+     */
+    public TextView tvTitle;
     public ProgressBar progressBar;
     public TextView tvProgress;
     public Button btnCancel;
@@ -74,6 +81,11 @@
      */
     public DownloadProgressReceiver.DownloadListener progressListener;
     /**
+     * Set by the progress callback when the first value of 100 or more arrives; from then on the
+     * callback ignores every broadcast. show resets it for each new dialog.
+     */
+    public boolean downloadComplete;
+    /**
      * Static and volatile, so one flag is shared by all instances and visible across threads. It
      * is set true right after the dialog is shown and false when progress reaches 100.
      */
@@ -102,6 +114,8 @@
      * it throws if upgradeInfo is unset.
      */
     public final void show() {
+        // Every show starts a fresh dialog in the downloading state.
+        this.downloadComplete = false;
         this.dialog = new Dialog(this.context, R.style.TransparentDialog);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_upgrade, (ViewGroup)null);
         Dialog dialog = this.dialog;
@@ -169,7 +183,9 @@
         }
         View findViewById = inflate.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        ((TextView)findViewById).setText("正在下载");
+        // The title is kept so the finished state can replace its text.
+        this.tvTitle = (TextView)findViewById;
+        this.tvTitle.setText("正在下载");
         View findViewById2 = inflate.findViewById(R.id.tv_version);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         TextView textView = (TextView)findViewById2;
@@ -292,7 +308,8 @@
             throw null;
         }
         // Despite its field name, btnCancel gets kind 0 of DialogButtonClickListener, which calls
-        // onBackground and then dismisses.
+        // onBackground and then dismisses. showInstallReady replaces this listener once the
+        // download is finished.
         button4.setOnClickListener(new DialogButtonClickListener(0, this));
         View findViewById8 = inflate.findViewById(R.id.btn_update);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
@@ -310,7 +327,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnUpdate");
             throw null;
         }
-        // btnUpdate is the button that cancels: its listener calls onCancel and then dismisses.
+        // While downloading, btnUpdate is the button that cancels: its listener calls onCancel and
+        // then dismisses. showInstallReady later turns it into the install button.
         UpgradeCancelClickListener clickListener = new UpgradeCancelClickListener(this);
         button7.setOnClickListener(clickListener);
         // The receiver is a shared instance from its companion, so callbacks from several dialogs
@@ -319,31 +337,32 @@
         DownloadProgressReceiver.DownloadListener progressCallback = new DownloadProgressReceiver.DownloadListener() {
             @Override
             public final void onProgress(int progress) {
-                // Values of 100 or more mean the download is done. The dialog is dismissed only if
-                // it is still showing, and that dismissal also fires DialogDismissListener, which
-                // removes this callback.
+                UpgradeDialog upgrade = UpgradeDialog.this;
+                // Once the download is marked finished, later broadcasts of any value are ignored,
+                // so a repeated 100 neither posts the install step again nor moves the bar back.
+                if (upgrade.downloadComplete) {
+                    return;
+                }
+                // Values of 100 or more mean the download is done.
                 if (progress >= 100) {
-                    UpgradeDialog upgrade = UpgradeDialog.this;
-                    Dialog current = upgrade.dialog;
-                    if (current != null && current.isShowing()) {
-                        Dialog d = upgrade.dialog;
-                        if (d != null) {
-                            d.dismiss();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                            throw null;
-                        }
-                    }
+                    upgrade.downloadComplete = true;
                     // The flag is cleared whether or not the dialog was still showing, for example
                     // after it was already dismissed by a button.
                     isDownloading = false;
-                    // The install step needs an Activity, so it is skipped for any other context.
-                    // It is posted to the main looper, so it runs on the UI thread after this
-                    // callback returns.
-                    if (UpgradeDialog.this.context instanceof Activity) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        UpgradeDialog upgradeDialog = UpgradeDialog.this;
-                        handler.post(() -> new InstallCallback((Activity) upgradeDialog.context, upgradeDialog.upgradeInfo).onConfirm());
+                    Dialog current = upgrade.dialog;
+                    boolean showing = current != null && current.isShowing();
+                    if (upgrade.context instanceof Activity) {
+                        // An open dialog stays on screen in its finished state, so the install can
+                        // be started again if the first attempt is abandoned.
+                        if (showing) {
+                            upgrade.showInstallReady();
+                        }
+                        upgrade.startInstall();
+                    } else if (showing) {
+                        // Without an Activity there is nothing to install from, so the dialog
+                        // closes as before; the dismissal fires DialogDismissListener, which
+                        // removes this callback.
+                        current.dismiss();
                     }
                     return;
                 }
@@ -402,4 +421,100 @@
             throw null;
         }
     }
+
+    /**
+     * Turns the open dialog into its finished state: the title reads 下载完成, the bar and text
+     * show 100%, and btnUpdate becomes an install button that posts the install step again. An
+     * optional update also gets a later button that only dismisses; a required update hides it,
+     * and since such a dialog is not cancelable it stays on screen until the install takes over.
+     * Neither button calls onCancel or onBackground, as the download is already done.
+     */
+    public final void showInstallReady() {
+        TextView title = this.tvTitle;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+            throw null;
+        }
+        title.setText("下载完成");
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        bar.setProgress(100);
+        TextView text = this.tvProgress;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
+            throw null;
+        }
+        text.setText("100%");
+        UpgradeInfo info = this.upgradeInfo;
+        if (info == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("upgradeInfo");
+            throw null;
+        }
+        final boolean required = info.isNeedUpdate();
+        Button install = this.btnUpdate;
+        if (install == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnUpdate");
+            throw null;
+        }
+        install.setText("立即安装");
+        // Clearing the grey tint given for the cancel role restores the button's own background.
+        install.setBackgroundTintList(null);
+        install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpgradeDialog upgrade = UpgradeDialog.this;
+                upgrade.startInstall();
+                // An optional update closes after handing over to the install step; a required
+                // one stays open so the install can be retried.
+                if (!required) {
+                    Dialog d = upgrade.dialog;
+                    if (d != null) {
+                        d.dismiss();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                        throw null;
+                    }
+                }
+            }
+        });
+        Button later = this.btnCancel;
+        if (later == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
+            throw null;
+        }
+        if (required) {
+            later.setVisibility(View.GONE);
+        } else {
+            later.setText("稍后安装");
+            later.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dismissal still fires DialogDismissListener, which removes the
+                    // progress callback.
+                    Dialog d = UpgradeDialog.this.dialog;
+                    if (d != null) {
+                        d.dismiss();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                        throw null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the install step for upgradeInfo to the main looper, so it runs on the UI thread after
+     * the caller returns. The step needs an Activity, so nothing happens for any other context.
+     */
+    public final void startInstall() {
+        if (this.context instanceof Activity) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            UpgradeDialog upgradeDialog = this;
+            handler.post(() -> new InstallCallback((Activity) upgradeDialog.context, upgradeDialog.upgradeInfo).onConfirm());
+        }
+    }
 }
